The consent screen keeps accepting input after the user has already decided. A second tap on Continue submits the agreement again, and a tap on Decline while a submit is running tells the host that the user declined, although the agreement may already be accepted. The host should get a single outcome per screen. While a submit is running, or once the screen is closing, Continue, Decline and a retry should do nothing, and both checkboxes should be disabled. After a failed submit everything must work again, so that the user can retry, change a choice or decline.

The Continue listener calls submitUserAgreement() on every tap, and that method goes straight to viewModel.submitPrivacyPolicyAgreement().observe(this). Nothing records that an earlier call is still waiting for its result. The Decline listener is just as unconditional: it runs the negative callback and dismisses, whatever a running submit is doing. The cause of both problems is the same, namely that the fragment has no notion of a decision already taken.

Take two quick taps on Continue. Under the present lines submitPrivacyPolicyAgreement() is called twice and two streams are observed, which probably means two requests. Each stream that reports SUCCESS while the fragment is still observing runs the positive callback and calls dismiss(). If both results arrive before the dismissal has been carried out, the host is told twice that the user agreed. With the new check, the first tap sets isDecisionLocked to true and the second tap returns before it reaches the view model, so there is one stream and at most one positive callback.

The second example is Continue followed by Decline while the request is still out. Today the negative callback runs and the screen goes away, even though the server may be recording the acceptance at that moment. The host then acts on a refusal that contradicts what was submitted. With the lock, the Decline tap finds isDecisionLocked true and returns, and the result of the submit decides what happens next. If that result is ERROR, the lock is released and Decline works as it does now.

The loading spinner may already stop most of these taps, but whether showDefaultLoading() blocks touches still has to be checked. I do not want correctness to depend on it in any case. The spinner only appears when the stream reports LOADING, which is after the call has been made, and its job is to show progress. Setting the flag before the view model is called closes the gap without any assumption about how the spinner behaves or when LOADING arrives.

The other obvious approach is to set isEnabled to false on the two buttons. I avoid that because the layout is probably bound to the view model, and Continue's enabled state may well follow the required privacy checkbox. Writing it from the fragment could then fight with the binding, and restoring it after an error could enable Continue when it ought to stay disabled. A flag that the click paths read leaves the buttons' enabled state alone.

The checkboxes need different treatment, because a flag cannot stop a CheckBox from changing its own appearance. If the user toggles one while a request is out, the screen shows a choice that is probably not the one that was sent, and a success then closes the screen with the difference unnoticed. Disabling both for the duration of the submit keeps the visible choices equal to the submitted ones. I should still confirm that the layout does not bind their enabled state, since updateDecisionLock() now writes it. Keeping the flag and the two checkboxes in that one helper means they cannot drift apart.

The check belongs inside submitUserAgreement() rather than in the Continue listener, because the failure screen's retry calls the same method. A double tap on retry would otherwise start two submits just as a double tap on Continue does. It also covers a retry that comes after the user has declined: the lock is still set at that point, so no agreement is submitted after a refusal. The first retry after an error has to pass, which is why the ERROR branch releases the lock before the failure screen is opened.

SUCCESS deliberately does not release the lock, and neither does Decline. dismiss() is not carried out at once, so the view can still receive a tap for a short time afterwards. If the lock were released there, a late tap on Continue could start another submit, and a late tap on Decline could send the negative callback after the positive one. Only a failure gives the choice back to the user.

The flag is an ordinary field, so a recreated fragment starts unlocked. That seems right to me, because the new instance has not observed any submit and would have nothing to release a saved lock. Callers create the fragment and set its actions before showing it, and the setters keep their signatures and meaning, so nothing changes for them except that contradictory or repeated callbacks no longer arrive.

A test should hold the stream open and tap Continue twice, expecting one call to submitPrivacyPolicyAgreement(). With the stream still open, a tap on Decline should leave the negative callback uncalled and both checkboxes should be disabled. Emitting ERROR should enable the checkboxes and let both a retry and Decline through. Emitting SUCCESS should run the positive callback once, and a Decline tap straight afterwards should not run the negative one.

@@ -4,8 +4,10 @@
  * The host sets things up before the view is created: setMarketingMaterialsOptionFieldVisibility
  * supplies the value handed to showOffersAndNewsField, and the two action setters store the
  * callbacks. Continue submits the agreement through the view model and reacts to each status the
- * returned stream emits. Decline runs the negative callback and dismisses. The two text links open
- * the privacy policy or the terms in a separate HTML content dialog.
+ * returned stream emits. Decline runs the negative callback and dismisses. Only one decision is
+ * taken at a time: while a submit is running, or once the screen is closing, both buttons do
+ * nothing and both checkboxes are disabled. The two text links open the privacy policy or the
+ * terms in a separate HTML content dialog.
  */
 package com.cymera.carsapp.view.fragment
 
@@ -37,6 +39,12 @@
      * setting it after the view exists does not change what is shown.
      */
     private var canShowMarketingMaterial: Boolean? = null
+    /**
+     * This is true from the moment the user continues or declines. Only a failed submit sets it
+     * back to false, so that the user can choose again. After a success or a decline it stays
+     * true, because the view can still receive taps until the dismissal has been carried out.
+     */
+    private var isDecisionLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,10 @@
             submitUserAgreement()
         }
         binding.declineBtn.setOnClickListener {
+            // A running submit may already have been accepted, so declining has to wait for its
+            // result. If it fails, the lock is released and the user can decline.
+            if (isDecisionLocked) return@setOnClickListener
+            updateDecisionLock(true)
             if (::onNegativeActionListener.isInitialized) onNegativeActionListener.invoke()
             dismiss()
         }
@@ -80,9 +92,15 @@
     }
 
     private fun submitUserAgreement() {
-        // Each call observes a new result stream owned by this fragment. LOADING shows the
-        // spinner. SUCCESS hides it, runs the positive callback and dismisses. ERROR hides it and
-        // opens the failure screen, whose retry calls this method again.
+        // Continue and the failure screen's retry both come through here. A repeated tap on either
+        // must not start another submit, because every stream that succeeds runs the positive
+        // callback.
+        if (isDecisionLocked) return
+        updateDecisionLock(true)
+        // Each call that gets this far observes a new result stream owned by this fragment.
+        // LOADING shows the spinner. SUCCESS hides it, runs the positive callback and dismisses.
+        // ERROR releases the lock, hides the spinner and opens the failure screen, whose retry
+        // calls this method again.
         viewModel.submitPrivacyPolicyAgreement().observe(this) { back: ServerCallBack<NoResultResponse> ->
             when (back.status) {
                 ServerCallBack.Status.LOADING -> {
@@ -94,6 +112,9 @@
                     dismiss()
                 }
                 ServerCallBack.Status.ERROR -> {
+                    // The lock must be released before the failure screen opens, or its retry would
+                    // be ignored.
+                    updateDecisionLock(false)
                     hideDefaultLoading()
                     // If back.data is null, the failure screen gets a null error along with the
                     // message.
@@ -106,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continue and Decline read the flag themselves, so their enabled state is left alone. The
+     * checkboxes are disabled instead, because a toggle during a submit would show a choice that
+     * differs from the one that was submitted.
+     */
+    private fun updateDecisionLock(locked: Boolean) {
+        isDecisionLocked = locked
+        binding.acceptPrivacyPolicyCheckBox.isEnabled = !locked
+        binding.offersAndNewsCheckBox.isEnabled = !locked
     }
 
     /**
